The tab bar always squeezes its titles into equal shares of the bar, however many there are and however long they run. With a handful of short titles that looks right, but with more or longer ones each share becomes narrower than its text, and the title can no longer be read whole. Titles that fit evenly with a little space around them should look as they do now. When they do not, the bar should scroll sideways, with every title at its full width, properly spaced and wide enough for the line under it. Existing callers should need no changes.

Today bind calls setAdjustMode(true) without looking at the titles. In that mode the navigator divides the bar evenly, so a title's room depends only on the bar's width and the number of entries, never on its text. The text size is fixed at 18, so nothing gives way when the share gets too small, and the title is probably cut short. The setScrollPivotX(0.65f) call next to it says where a selected title should come to rest in a scrolling bar, yet with adjust mode always on the bar never scrolls and the value has no effect.

So the need is a choice between the two modes, made from the titles. The simple rule would be a count, say scrolling above four tabs, but that is wrong both ways: six one-character titles sit comfortably side by side, while three long ones may not. Shrinking the text would keep the even layout but make tabs look different from screen to screen. Measuring the text answers the actual question, and the navigator already has the scrolling mode to fall back on.

Because adjust mode gives equal shares, the sum of the title widths is not the right thing to compare. One long title among short ones can be cut although the total would fit. The widest title decides: its text width plus side space, multiplied by the number of titles, must not exceed the usable width. Writing it as a multiplication also means an empty title array needs no special case, since zero is within any normal width and the bar stays in adjust mode.

Take a screen 1080 pixels wide at density 3 with normal font scale and no padding on the bar. The text size is then 54 pixels, and a title of four full-width characters measures about 216. With 10dp on each side it needs about 276. Three such titles need 828, which fits, so they keep the even layout they have now. Six need 1656. Under the present lines each of those six gets a 180 pixel share for 216 pixels of text; under the new ones the bar scrolls and each title takes its own width.

The width to compare against is the awkward part. bind is probably called while a screen is being created, when the indicator has not been laid out and getWidth() returns 0. I use the real width when there is one and the display width otherwise, less the indicator's own padding. I considered waiting for layout and deciding again then, but that means rebuilding the titles after they first appear, which is a lot of machinery for a bar that normally spans the screen. If the bar is narrower than the screen and not yet laid out, the estimate is too generous, and the worst outcome is the even layout it already gets today.

For measuring I use a plain Paint at the same scaled size as the title, through TypedValue, so a user's larger font setting counts too. This assumes the title view draws in the default typeface, which is probably so but should be checked in ColorFlipPagerTitleView. The size has to be one constant shared by the measurement and setTextSize, otherwise a later change to one would quietly break the other.

Scrolling titles need some care of their own. Without equal shares their spacing comes from padding, so I set 10dp left and right explicitly and leave the vertical padding alone. The line under the selected title is a fixed 50dp, and a one-character title with that padding is narrower, so at the left edge the line could run off the bar. Giving each scrolling title a minimum width equal to the line avoids that, and the 50 becomes a shared constant for the same reason as the text size. In adjust mode I touch none of this, so the title views there are set up exactly as before.

The signature of bind stays the same. TabPagesActivity passes its context, indicator, pager and getTabTitles(), and that call still compiles unchanged. It sees a difference only if its widest title does not fit an equal share with the side space included. That includes a borderline title whose bare text would just fit but would nearly touch its neighbours; scrolling is the better result there too.

A test should pin down the choice of mode: three short titles stay even, six four-character titles scroll on the screen above, and one very long title among short ones scrolls although the sum would fit. It should also cover an empty array, a larger font scale tipping a borderline set into scrolling, and an indicator already laid out at less than screen width, where the real width must win. By hand, I would check that a one-character first tab shows its whole line.

@@ -2,13 +2,17 @@
  * Builds a MagicIndicator tab bar for a ViewPager from a title array, where title i stands for
  * page i. The navigator adapter makes one flip-colour title per entry and a line indicator under
  * the selected one. Title taps move the pager, and ViewPagerHelper feeds the pager's scrolling
- * back to the indicator, so the two stay in step either way.
+ * back to the indicator, so the two stay in step either way. Titles share the bar evenly while
+ * the widest one fits its share, and otherwise keep their own width in a bar that scrolls.
  */
 package com.ralbero.seer.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -29,11 +33,18 @@
  */
 public class TabIndicatorUtils {
 
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+    // Space kept free on the left and on the right of a title.
+    private static final int TITLE_PADDING_DP = 10;
+    private static final int LINE_WIDTH_DP = 50;
+
     public static void bind(Context context, MagicIndicator magicIndicator, final ViewPager viewPager, final String[] titles) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        // Adjust mode spreads the titles across the full width instead of letting them scroll.
+        // Adjust mode spreads the titles across the full width instead of letting them scroll. It
+        // is used only while every title fits its share; the scroll pivot matters otherwise.
+        final boolean adjustMode = fitsEvenly(context, magicIndicator, titles);
         commonNavigator.setScrollPivotX(0.65f);
-        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdjustMode(adjustMode);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -46,7 +57,14 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context, 0.8f, 0.5f);
                 titleView.setText(titles[index]);
-                titleView.setTextSize(18);
+                titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+                if (!adjustMode) {
+                    // A scrolling title is as wide as its text, so it brings its own spacing and
+                    // is never narrower than the line drawn under it.
+                    int padding = UIUtil.dip2px(context, TITLE_PADDING_DP);
+                    titleView.setPadding(padding, titleView.getPaddingTop(), padding, titleView.getPaddingBottom());
+                    titleView.setMinimumWidth(UIUtil.dip2px(context, LINE_WIDTH_DP));
+                }
                 // Unselected titles are white at about half opacity (alpha 0x7f), and the selected
                 // one is fully white.
                 titleView.setNormalColor(Color.parseColor("#7fffffff"));
@@ -67,7 +85,7 @@
                 HXLinePagerIndicator indicator = new HXLinePagerIndicator(context);
                 indicator.setMode(HXLinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 50));
+                indicator.setLineWidth(UIUtil.dip2px(context, LINE_WIDTH_DP));
                 indicator.setRoundRadius(UIUtil.dip2px(context, 2));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
@@ -79,4 +97,24 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * 等宽分配时最宽的标题能否完整显示
+     */
+    private static boolean fitsEvenly(Context context, MagicIndicator magicIndicator, String[] titles) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Before the first layout the indicator has no width yet, so the screen width stands in.
+        int barWidth = magicIndicator.getWidth() > 0 ? magicIndicator.getWidth() : metrics.widthPixels;
+        int available = barWidth - magicIndicator.getPaddingLeft() - magicIndicator.getPaddingRight();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP, metrics));
+        float widest = 0;
+        for (String title : titles) {
+            widest = Math.max(widest, paint.measureText(title));
+        }
+        // All shares are equal, so the widest title decides for the whole bar.
+        float share = widest + 2 * UIUtil.dip2px(context, TITLE_PADDING_DP);
+        return share * titles.length <= available;
+    }
 }
